When a user has refused the external storage permission for good, Android stops showing the request dialog. The CPA task then ends with the storage error every time, and the user gets no way to fix it from the app. In that case we want the user taken to the app's own settings page and the task to continue if storage is granted there. An ordinary refusal should still end the task as it does now.

Today the storage step makes a single attempt. If requestExternalStoragePermission returns false, execute reports "没有外存储读写权限,任务停止" while the task is active and returns output. That is fair when the user has just read a dialog and refused it. It is a dead end once Android has stopped showing the dialog, because the request is then answered with a denial straight away and each new start probably fails the same way. The only cure is the app's page in system settings, and nothing in this step leads there.

I want a second chance that is used only in that situation. The condition in execute becomes requestExternalStoragePermission() failing and a new requestStorageFromSettings() failing too, so a granted dialog never reaches the second call. Keeping it out of requestExternalStoragePermission leaves that method meaning one runtime request and its real grant check. Sending everyone who refuses to settings would be simpler, but it would nag people who made a deliberate choice and can still be asked again. Android separates the two cases: after a denial, shouldShowRequestPermissionRationale is true while the dialog can still appear and false once it cannot. That call needs API 23, so older versions return false early and keep the present result.

Take a user who taps deny once. The request gives false, the rationale check gives true, the new method returns false, and the same error is reported as now. Now take a user who chose not to be asked again. Today false leads directly to the error. With the new lines the rationale check gives false and the details page opens for the package. If the user switches storage on and comes back, isGranted gives true and execute moves past the error. If the user comes back without changing anything, isGranted gives false and the error follows as before.

Timing needs care. The permission callback can arrive before our activity is in front again, and opening settings at that moment could make the dialog closing look like the return from settings. So I wait for the foreground first, then start the page, then wait for the app to leave and come back. The waitForUsageAccess helpers should serve for this despite their names; I still have to check that they only follow foreground and task state. If the task stops during any wait, the method returns false and the existing isTaskActive check keeps the error quiet. A missing top activity or an unresolvable settings intent also returns false.

One side effect is acceptable: a user who picks the permanent refusal in this very dialog goes to settings at once, and on newer Android versions dismissing the dialog unanswered may do the same. Tests should pin down four cases: an ordinary denial opens nothing, a permanent denial opens the details page once, a grant made there lets the step go on, and a return without a grant still gives the error. The comment above the condition has to change too, since a denied request no longer always ends execute.

@@ -152,9 +152,10 @@
             if (!runStep(listener, task, input, output))
                 return output;
 
-            // A denied request ends execute; the error is reported only while the task is still
-            // active, so a stopped task ends without one.
-            if (!requestExternalStoragePermission()) {
+            // Once the system no longer shows the dialog, the app's settings page is a second
+            // chance. Storage still missing after that ends execute; the error is reported only
+            // while the task is still active, so a stopped task ends without one.
+            if (!requestExternalStoragePermission() && !requestStorageFromSettings()) {
                 if (isTaskActive()) {
                     listener.onStatusChange(task, input, output, getInfo(), StepStatus.errorWithId("没有外存储读写权限,任务停止", CpaStepID.ERROR), isAsync());
                 }
@@ -203,6 +204,33 @@
     }
 
     /**
+     * 系统不再弹出权限申请框时，打开应用详情页让用户手动开启外存储权限
+     *
+     * @return 是否获取到权限
+     */
+    private boolean requestStorageFromSettings() {
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || topActivity == null)
+            return false;
+        // After an ordinary denial the dialog can still be shown next time, so settings stay closed.
+        if (topActivity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + topActivity.getPackageName()));
+        if (topActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+            return false;
+        // The app must be in front again before settings opens; otherwise the closing permission
+        // dialog could be taken for the return from settings.
+        if (!waitForUsageAccess())
+            return false;
+        topActivity.startActivityForResult(intent, 9528);
+        //等待切换到应用详情页，再等待切换回当前应用
+        if (!waitForUsageAccessRevoked() || !waitForUsageAccess())
+            return false;
+        return PermissionManager.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 打开使用情况权限开关并等待权限验证通过
      *
      * @return 是否获取到权限
